When the page cannot be loaded, for example with no network, an unreachable host, or a link that fails, the screen shows the WebView's built-in error page. The title bar then takes that error page's title. The user cannot retry short of backing out and reopening the screen. A failed load should instead show a clear message with the failure reason and a way to try again. A broken image or script on a page that did load must not count as a failure. Going back from a failed page should show the previous page normally.

Right now the activity builds a vertical layout: a title TextView, the ProgressBar created in configViews, and the WebView with a weight of 1 that fills the rest. The WebViewClient set in saiinitDatas overrides only onPageFinished and shouldOverrideUrlLoading. Nothing in it reacts to a load error. When the main document cannot be fetched, the WebView falls back to its built-in error page. onProgressChanged still reaches 100 and hides the bar. onPageFinished still runs, and 500 ms later it copies view.getTitle() into the title bar whenever that title is non-empty.

The result is a dead end. The first screen of an unreachable URL shows whatever the engine's error page says. The title bar shows whatever title that error page carries instead of the "tpl_name" title from the launching Intent. If the initial load failed there is no history, so canGoBack is false. The only way out is the title tap or Back: the tap calls finish(), and Back falls through to super.onKeyDown, which closes the activity. There is no way to try again, which matters most when the failure is a brief network drop.

I want a dedicated error view that takes the WebView's place in the layout. It holds a centred message and a Retry button. The layout has one weighted slot under the progress bar. The error view gets the same MATCH_PARENT / 0 / weight 1 parameters as the WebView and is added right after it. When one is visible the other is GONE, so they swap in the same space. This keeps the title bar on screen, so the title tap still works as a back or close control while the error is showing.

The state lives in two new fields: a boolean loadFailed and the last error description. Several callbacks contribute to one load: onPageStarted, onReceivedError, onPageFinished, and the delayed title runnable. They need a shared flag rather than each deciding on its own. onPageStarted clears both fields, because every new navigation starts out healthy. A main-frame error sets them and shows the error view at once. onPageFinished then checks the flag. If the flag is set, it shows the error view again and returns before the title is touched. Otherwise it hides the error view and schedules the title update as before. The delayed runnable also checks !loadFailed when it runs. A load that fails within those 500 ms therefore cannot overwrite the title with the error page's title.

The WebView reports errors through two overloads of onReceivedError. On Android 6.0 and later the framework calls the overload that takes a WebResourceRequest and a WebResourceError, and it calls it for every resource. That is why I filter on request.isForMainFrame(). A missing favicon or a broken script on a page that loaded fine must leave the page alone. The base implementation of that overload forwards main-frame errors to the older overload. I do not call super, so on those versions the older one is not reached and an error is never handled twice. On earlier versions only the older overload exists, and it fires only when the main resource is unavailable, so it can report directly. Both feed one activity method that records the description and shows the view. The newer override carries @TargetApi for M, and the older one carries @SuppressWarnings("deprecation"), since it is deprecated but still the only path on old devices.

Retry clears the flag and the description, swaps the WebView back in and calls websiteView.reload(). The progress callback then brings the bar back as soon as progress is below 100. I considered keeping the failing URL and calling loadUrl with it. But reload works on whatever entry the WebView is currently on. It also avoids pushing a second copy of the failing URL into history, which would make Back land on the same error twice. If the retry fails again, the same sequence of started, error and finished puts the error view back with the new description.

Back navigation needs care. Today the title click and onKeyDown each check canGoBack and call goBack on their own. If the error view stays visible while the WebView goes back, the user still sees the error even though the previous page is loading. I am pulling the shared logic into one helper that returns whether it went back. It clears the error state, shows the WebView and calls goBack, or returns false when there is no history. The title click calls finish() when the helper returns false, exactly as before. onKeyDown returns true when the key is Back and the helper went back. Otherwise it falls through to super.onKeyDown. The condition short-circuits on the key code, so other keys never trigger navigation. For a user without errors, the behaviour of both controls is unchanged.

The view itself is built in code like the rest of this screen, since the activity uses no layout resources. It is a vertical LinearLayout with Gravity.CENTER, a TextView for the message and a Button. It starts GONE. configViews creates it next to the progress bar, so onCreate can add it after the WebView. The message text is a fixed sentence, with the description on a second line when the engine gives one. The activity has no string resources of its own to draw on, and the button label is likewise fixed. showLoadError also hides the progress bar. A late progress callback below 100 may briefly show it again, but the final 100 hides it.

Two examples with the same starting point. First, the Intent's "url" points at a host that does not resolve. Today the bar disappears at 100, the WebView shows its own error page, and half a second later the title bar switches to that page's title. Back or a title tap closes the activity. With the change, onReceivedError arrives for the main frame with a description such as net::ERR_NAME_NOT_RESOLVED. The WebView is hidden and the error view shows the fixed sentence with that description under it. The title stays the "tpl_name" value. Tapping Retry after the network returns reloads and shows the page.

Second, a page loads but one image returns an error. On Android 6.0 and later the newer overload fires with isForMainFrame false, so nothing changes: loadFailed stays false, and onPageFinished hides the error view and sets the title from the page as today.

The .apk branch in shouldOverrideUrlLoading stays as it is. It still loads the URL in the WebView, hands it to ACTION_VIEW and returns true. The settings, the keyboard bridge, the cache mode and the preference and storage code are untouched. The class header and the onCreate and onPageFinished comments describe the layout and the title update, so they have to mention the error view and the failure check to stay true.

A test should pin down a few cases. An instrumented test with a WebView pointed at an unreachable address should end with errorView visible, websiteView GONE and the title still equal to the "tpl_name" extra. Loading a page with one broken sub-resource should leave errorView GONE. After a failed link from a good page, pressing Back should hide the error view and return to the earlier page. Retry after restoring the address should load it and hide the error view.

@@ -1,30 +1,39 @@
 /*
  * Shows one web page inside a full-screen WebView, under a title TextView and a ProgressBar. The
  * page comes from the launching Intent's "url" extra and the first title from "tpl_name". onCreate
- * adds the title to the layout, then configViews creates the WebView and the bar and starts the
- * load through saiinitDatas, and the two views are added afterwards. Extra setup decodes a stored
+ * adds the title to the layout, then configViews creates the WebView, the bar and the error view
+ * and starts the load through saiinitDatas, and those views are added afterwards. When the main
+ * page fails to load, the error view replaces the WebView with a message and a Retry button; a
+ * failing image or script does not count. Extra setup decodes a stored
  * JSON array of strings from two preference stores and measures free external storage. The title
  * tap and the Back key walk back through WebView history before closing, and the keyboard listener
  * is removed in onDestroy.
  */
 package com.zenmeza.ybhiyotap;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +55,12 @@
     WebView websiteView;
     TextView textView;
     ProgressBar saiprogressBar;
+    // Shown in place of the WebView when the main page cannot be loaded.
+    LinearLayout errorView;
+    TextView errorTextView;
+    // Set by a main-frame load error and cleared when the next page starts loading.
+    boolean loadFailed;
+    String loadErrorDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +72,11 @@
         setContentView(layout);
 
         configViews();
-        // Placed after configViews because the bar and the WebView are created there.
+        // Placed after configViews because the bar, the WebView and the error view are created there.
         layout.addView(saiprogressBar);
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The error view shares the WebView's slot and stays hidden until a load fails.
+        layout.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         initView();
         initData();
@@ -76,15 +93,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (websiteView.canGoBack()) {
-                    websiteView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
         });
 
         saiprogressBar = new ProgressBar(this);
+        errorView = createErrorView();
         saiinitDatas();
     }
 
@@ -128,12 +144,27 @@
         //WebViewClient
         websiteView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load counts as a success until a main-frame error arrives.
+                loadFailed = false;
+                loadErrorDescription = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load keeps the error view up and leaves the title alone, because the
+                // WebView's own error page would otherwise supply it.
+                if (loadFailed) {
+                    showLoadError();
+                    return;
+                }
+                hideLoadError();
                 // Waits 500 ms after the page finishes, then shows the page title only when it is
-                // non-empty.
+                // non-empty and no load has failed in the meantime.
                 textView.postDelayed(() -> {
-                    if (!TextUtils.isEmpty(view.getTitle())) {
+                    if (!loadFailed && !TextUtils.isEmpty(view.getTitle())) {
                         textView.setText(view.getTitle());
                     }
                 }, 500);
@@ -158,6 +189,24 @@
                 }
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Used before Android 6.0, where it is called only when the main page is unavailable.
+                onMainFrameLoadError(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failing images, scripts and other sub-resources leave the page in place. super is
+                // not called, so the older overload does not report the same error again.
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    onMainFrameLoadError(description == null ? null : description.toString());
+                }
+            }
         });
 
     }
@@ -172,11 +221,84 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 拦截返回事件, 使返回事件改为让WebView返回, WebView加载下一个页面
         // 避免Back时退出程序
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && websiteView.canGoBack()) {
-            websiteView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back in the WebView history when there is any, clearing the error view so the
+     * previous page shows again. Returns false when there is no history left.
+     */
+    boolean goBackInWebView() {
+        if (!websiteView.canGoBack()) {
+            return false;
+        }
+        loadFailed = false;
+        loadErrorDescription = null;
+        hideLoadError();
+        websiteView.goBack();
+        return true;
+    }
+
+    /**
+     * Builds the view that replaces the WebView after a failed load: a centred message and a
+     * button that loads the page again.
+     */
+    LinearLayout createErrorView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setVisibility(View.GONE);
+
+        errorTextView = new TextView(this);
+        errorTextView.setGravity(Gravity.CENTER);
+        container.addView(errorTextView);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(retryButton);
+        return container;
+    }
+
+    void onMainFrameLoadError(String description) {
+        loadFailed = true;
+        loadErrorDescription = description;
+        showLoadError();
+    }
+
+    void showLoadError() {
+        String message = "The page could not be loaded.";
+        if (!TextUtils.isEmpty(loadErrorDescription)) {
+            message += "\n" + loadErrorDescription;
+        }
+        errorTextView.setText(message);
+        saiprogressBar.setVisibility(View.GONE);
+        websiteView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        websiteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the current entry instead of loading its URL again, so a retry does not add a
+     * second copy of the failing page to the history.
+     */
+    void retryLoad() {
+        loadFailed = false;
+        loadErrorDescription = null;
+        hideLoadError();
+        websiteView.reload();
     }
 
     /**
